Clearing an index always empties the full and incremental files together, and reported sizes mix the two. Maintenance code that folds incremental data into the full index needs to see how large the incremental side has grown and empty it alone, without losing the full index.

Today `clear()` empties `fullDynamic`, `fullStable`, `incDynamic` and `incStable` in one go, and `stableSize()` returns the sum of the two stable repositories. Neither treats the incremental pair as a unit. That matters when incremental postings have been folded into the full index: the natural next step is to empty the incremental side, yet the one clearing operation here would also wipe the full index that has just been built. Deciding when to fold is awkward too, because a sum does not show how much of it is incremental.

A caller can work around this, since `getIncDynamic()` and `getIncStable()` are already used elsewhere to reach the individual repositories. But then each caller has to remember that there are two of them, and clearing only one would probably leave B-tree entries and stored postings out of step. I prefer to keep that pairing in the class that owns it, so I give it `clearIncremental()` and `incrementalSize()`. Making `clear()` depend on service mode is the other obvious route, but it would silently change what existing callers get. The phrase index service calls `clear()` on its postings, probably on this type, and must still end up with everything emptied.

Suppose the full pair holds 900 bytes in the B-tree and 600 in the stable repository, and the incremental pair holds 40 and 10. Under the present lines `stableSize()` gives 610, from which the 10 cannot be told apart, and `clear()` empties all four. Under the new lines `stableSize()` still gives 610, `incrementalSize()` gives 50, and `clearIncremental()` touches only the 40 and the 10. `clear()` hands its last two calls to the new method, so the order stays full B-tree, full stable, incremental B-tree, incremental stable.

Neither new method looks at service mode, because the incremental pair means the same thing in both. `clearIncremental()` does not flush, just as `clear()` does not, so whether a caller needs to flush afterwards depends on the repositories and still has to be checked. A test should fill both pairs, call `clearIncremental()`, and pin down that full terms are still found while incremental ones are gone. It should also check that `clear()` still empties both pairs, and that `incrementalSize()` equals the sum of the two incremental repositories' own sizes.

@@ -97,6 +97,15 @@
         fullDynamic.clear();
         fullStable.clear();
 
+        clearIncremental();
+    }
+
+    /**
+     * Empties the incremental B-tree and its stable repository together and leaves the full pair
+     * as it is, for use once the incremental postings have been folded into the full index.
+     */
+    public void clearIncremental() throws IRException {
+
         incDynamic.clear();
         incStable.clear();
     }
@@ -137,6 +146,15 @@
     public long stableSize() {
 
         return fullStable.size() + incStable.size();
+    }
+
+    /**
+     * Size of the incremental pair alone, B-tree plus stable repository, regardless of service
+     * mode; it shows how much would be folded into the full index.
+     */
+    public long incrementalSize() {
+
+        return incDynamic.size() + incStable.size();
     }
 
     public BTreeRepository getFullDynamic() {
